The title-bar fragment for the evaluation page carries more ceremony than it needs. Each of the four bar views is found with its own hand-written cast. The show/hide decision for the back area is spread over an if/else. The click handler uses a switch with one case and an empty default. `onResume` and `onPause` do nothing but call the parent.

Please tidy the class so each piece of title-bar behaviour reads in one short statement. Nothing visible may change, including which calls throw: title, back area, right items, back click and lifecycle must behave exactly as today.

The fragment's job is small. `initChildView` finds four views of the title bar in `mWebViewInflate` and registers the click listener on the back area. `changeFragmentTitle`, `changeLeftButton` and `changeRightButton` adjust those views. `onClick` sends a click on `ll_evaluation_back` to `back()`. The code that does this is noisier than the behaviour. Each lookup repeats `mWebViewInflate.findViewById` plus an explicit cast to the field's type. `changeLeftButton` spends five lines and a doubled pair of parentheses choosing between two visibility constants. `onClick` wraps a single id comparison in a switch whose default does nothing. `onResume` and `onPause` are overrides that only forward to `super`, which is what happens anyway when they are absent.

For the lookups, I want one private generic helper that takes an id and returns the view typed as whatever the assignment expects. With it, each line in `initChildView` names only the field and the id. The helper needs an unchecked cast, so it carries a `@SuppressWarnings("unchecked")`.

Failure behaviour stays as it is. If a view were of the wrong class, the compiler still inserts the checking cast at the assignment in `initChildView`, so the `ClassCastException` arises at the same call as today. A missing id still yields null, as the raw `findViewById` does now. `ll_back.setOnClickListener(this)` keeps its place after the lookups.

`changeLeftButton` becomes a single `setVisibility` call with a conditional expression on `TextUtils.equals("show", str)`. The existing comment above it remains true word for word. With "show", both versions set `View.VISIBLE` on `ll_back`. With null, `TextUtils.equals` returns false and both set `View.GONE`. The same holds for "Show" or an empty string, because only the exact string matches.

In `onClick`, `super.onClick(v)` still runs first. An `if` on `v.getId() == R.id.ll_evaluation_back` then calls `back()`. Any other id still falls through without action, as the empty default does now. A plain comparison also reads more naturally than a switch when there is only one interesting id. It does not rely on the id being a compile-time constant, though that is a side benefit rather than the reason.

I considered giving `changeRightButton` the same treatment, replacing its string switch with `TextUtils.equals` comparisons. I am leaving it alone. The switch throws `NullPointerException` for a null argument, and its comment documents that. An if-chain built on `TextUtils.equals` would silently treat null as ordinary text, which is a behaviour change the task rules out. I am also not merging the set-text-and-show steps shared by `changeFragmentTitle` and the right-text branch. Two call sites of two lines each do not justify another helper, and the calls run in opposite order in the two places.

Dropping `onResume` and `onPause` is safe because their bodies are exactly `super.onResume()` and `super.onPause()`. Without the overrides, the inherited methods from `WebViewFragment` run directly with the same effect. `MainActivity` holds an `EvaluationFragment` field and probably drives it through the base-class lifecycle, so it keeps compiling and sees no difference. No public name changes: `ll_back` stays public, and every overridden hook keeps its signature.

A test should pin down the unchanged surface. After `initChildView`, the four fields are non-null for the real layout. `changeLeftButton("show")` leaves `ll_back` VISIBLE, while `changeLeftButton(null)` and `changeLeftButton("hide")` leave it GONE. A click on the back area reaches `back()`, and a click on another view does not. `changeRightButton(null)` should still throw, which guards against someone later "simplifying" that switch too.

@@ -24,12 +24,18 @@
     public LinearLayout ll_back = null;
     private TextView tv_evaluation_title_right = null;
     private ImageView iv_evaluation_add = null;
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBarView(int id) {
+        return (T) mWebViewInflate.findViewById(id);
+    }
+
     @Override
     public void initChildView() {
-        ll_back = (LinearLayout)mWebViewInflate.findViewById(R.id.ll_evaluation_back);
-        titleTv = (TextView)mWebViewInflate.findViewById(R.id.tv_evaluation_title);
-        iv_evaluation_add = (ImageView) mWebViewInflate.findViewById(R.id.iv_evaluation_add);
-        tv_evaluation_title_right = (TextView) mWebViewInflate.findViewById(R.id.tv_evaluation_title_right);
+        ll_back = findBarView(R.id.ll_evaluation_back);
+        titleTv = findBarView(R.id.tv_evaluation_title);
+        iv_evaluation_add = findBarView(R.id.iv_evaluation_add);
+        tv_evaluation_title_right = findBarView(R.id.tv_evaluation_title_right);
 
         ll_back.setOnClickListener(this);
     }
@@ -44,11 +50,7 @@
     public void changeLeftButton(String str) {
         // Only the exact string "show" reveals the back area. Any other value, including null,
         // hides it.
-        if ((TextUtils.equals("show",str))){
-            ll_back.setVisibility(View.VISIBLE);
-        }else {
-            ll_back.setVisibility(View.GONE);
-        }
+        ll_back.setVisibility(TextUtils.equals("show", str) ? View.VISIBLE : View.GONE);
     }
     @Override
     public int obtainLayoutID() {
@@ -59,12 +61,8 @@
     public void onClick(View v) {
         // Base click handling runs first; then the back area is handled here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_evaluation_back:
-               back();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.ll_evaluation_back) {
+            back();
         }
     }
 
@@ -87,14 +85,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
